The three ways of rescaling a sample record, the static transfer, transferFields and codecFields, each carry their own full copy of the same sequence: resample the data, scale the index, then scale the start/end range with the empty-range and collapsed-range special cases. transfer also opens with a null branch that can only throw. Any future fix to the range handling has to be made three times and kept in step by hand. I want one place that defines how a record is rescaled. Every existing entry point must keep producing exactly the values it produces today, including the resampler arguments.

All three methods do the same thing to the same fields. They assign data from resampler.resampleInto with the constant -1201159595, then index from resampler.scaleCount. Then they branch on start == end. An empty range becomes a single scaled value shared by both ends. Otherwise both ends are scaled separately, and start is decremented if they came out equal. The static transfer does this on its clip argument, and the two instance methods do it on this. The only real difference between them is the set of constants handed to scaleCount and scaleOffset.

codecFields and transfer pass identical constants: (byte) -119, 2018286690, 1836084358 and 1767462304. transferFields passes (byte) -48, 1880169499, 1881632545 and 1851542730. I have to assume the resampler may care about those arguments, so a shared routine must not unify them. Each entry point has to keep sending exactly what it sends now.

The null branch at the top of transfer is worth a close look. It tests clip == null and then calls clip.codecFields(resampler), so it can only ever end in a NullPointerException. It does not guard anything. It does show that transfer was meant to be codecFields applied to the clip, and the identical constants confirm it.

My plan is to put the sequence in one private instance method, rescale. It takes the resampler and the four per-caller constants: a byte for scaleCount, plus the keys for the empty-range case, the start and the end. The resampleInto constant is the same in all three copies, so it stays fixed inside the helper. codecFields and transferFields then each become a one-line call with their own constants. transfer becomes clip.codecFields(resampler), and transferSelf can call codecFields directly instead of going through the static method.

I considered the other shape the code suggests. I could keep the body in the static transfer and have the instance methods call transfer(this, resampler). That handles codecFields, but not transferFields, because its constants differ. It also keeps the clip.field prefixes that make the static copy noisy. An instance helper with parameters covers all three cases and reads like the existing instance methods.

Behaviour for callers has to stay the same. Elsewhere in the program, transfer is called on effect.toPlainSound() with AudioState.decimator, and the result is handed straight to SoundChannel.create. The new transfer delegates to codecFields, which mutates the same object and returns this, so callers still get the same instance back with the same field values. For a null clip, the current code throws a NullPointerException when it calls codecFields on null. The new one-liner does the same, and I note that in transfer's comment so nobody adds a "guard" that silently changes it.

The order of calls on the resampler stays resampleInto, then scaleCount, then scaleOffset once for an empty range or twice (start, then end) otherwise. This matters if the resampler keeps any state between calls. The helper writes the steps in exactly that order.

Take an empty range where start and end are both 10. Today codecFields calls scaleOffset(10, 2018286690) once and assigns the result to both ends. After the change, codecFields calls rescale with emptyKey 2018286690, which makes the same single call and does the same double assignment. transferFields does the same with 1880169499, as it does now. Now take start 10 and end 11, where the resampler happens to map both to 5. Today start becomes 5, end becomes 5, and the collapse check decrements start to 4. The helper runs the same check and gives start 4 and end 5. These are the two cases the existing comments describe, so I move those comments into the helper, where the logic now lives.

The comments need some care. The file header says transfer, transferFields and codecFields run the same steps. That stays true, and I add that they now share one routine and differ only in the constants. The javadoc on transferSelf says it delegates to transfer. Since it will call codecFields, I reword it to say it behaves like transfer(this, resampler) and still changes the record in place. The javadoc on transferFields stays accurate in substance, so I leave it as it is.

Public names and signatures stay untouched. transfer stays static with the same parameters. transferFields, codecFields and transferSelf keep their return types. The fields keep their visibility, because other classes read data, index, start and active directly. The helper is private, so it adds nothing callers can depend on.

A test should pin down, for each entry point, the exact sequence of arguments a recording Resampler receives. That means -1201159595 for resampleInto, -119 or -48 for scaleCount, and the right scaleOffset keys for the empty and non-empty cases. It should also check that the same object is returned and that a range collapsing under scaling ends up one unit long. A null clip passed to transfer should still raise a NullPointerException.

@@ -2,6 +2,7 @@
  * Holds a block of 16-bit samples with an index, a start/end range and active and hidden flags,
  * and rescales them in place through a Resampler. transfer, transferFields and codecFields run the
  * same steps: resample the data, scale the index, then scale the range, returning the same object.
+ * They share one routine and differ only in the constants passed on to the resampler.
  */
 package unnamed;
 
@@ -36,34 +37,16 @@
 	}
 
 	/**
-	 * Delegates to transfer, so this record is changed in place and returned.
+	 * Behaves like transfer(this, resampler), so this record is changed in place and returned.
 	 */
 	public TransferRecord transferSelf(Resampler resampler) {
-		return transfer(this, resampler);
+		return codecFields(resampler);
 	}
 
-	// Rescales the data, the index and the start/end positions with the resampler.
+	// Rescales the data, the index and the start/end positions with the resampler, exactly as
+	// codecFields does on the clip. A null clip throws NullPointerException.
 	public static TransferRecord transfer(TransferRecord clip, Resampler resampler) {
-		if (clip == null) {
-			return clip.codecFields(resampler);
-		}
-
-		clip.data = resampler.resampleInto(clip.data, -1201159595);
-		clip.index = resampler.scaleCount(clip.index, (byte) -119);
-		// An empty range stays empty: both ends take the one scaled start value.
-		if (clip.start == clip.end) {
-			clip.start = clip.end = resampler.scaleOffset(clip.start, 2018286690);
-		} else {
-			clip.start = resampler.scaleOffset(clip.start, 1836084358);
-			clip.end = resampler.scaleOffset(clip.end, 1767462304);
-			// A non-empty range that collapses after scaling is kept one unit long, e.g. ends
-			// scaled to 5 and 5 give start 4 and end 5.
-			if (clip.start == clip.end) {
-				--clip.start;
-			}
-		}
-
-		return clip;
+		return clip.codecFields(resampler);
 	}
 
 	/**
@@ -71,13 +54,28 @@
 	 * resampler.
 	 */
 	public TransferRecord transferFields(Resampler resampler) {
+		return rescale(resampler, (byte) -48, 1880169499, 1881632545, 1851542730);
+	}
+
+	public TransferRecord codecFields(Resampler resampler) {
+		return rescale(resampler, (byte) -119, 2018286690, 1836084358, 1767462304);
+	}
+
+	/**
+	 * Resamples the data, scales the index and then scales the start/end range of this record,
+	 * passing the given constants on to the resampler, and returns this record.
+	 */
+	private TransferRecord rescale(Resampler resampler, byte countKey, int emptyKey, int startKey, int endKey) {
 		data = resampler.resampleInto(data, -1201159595);
-		index = resampler.scaleCount(index, (byte) -48);
+		index = resampler.scaleCount(index, countKey);
+		// An empty range stays empty: both ends take the one scaled start value.
 		if (start == end) {
-			start = end = resampler.scaleOffset(start, 1880169499);
+			start = end = resampler.scaleOffset(start, emptyKey);
 		} else {
-			start = resampler.scaleOffset(start, 1881632545);
-			end = resampler.scaleOffset(end, 1851542730);
+			start = resampler.scaleOffset(start, startKey);
+			end = resampler.scaleOffset(end, endKey);
+			// A non-empty range that collapses after scaling is kept one unit long, e.g. ends
+			// scaled to 5 and 5 give start 4 and end 5.
 			if (start == end) {
 				--start;
 			}
@@ -85,20 +83,4 @@
 
 		return this;
 	}
-
-	public TransferRecord codecFields(Resampler resampler) {
-		data = resampler.resampleInto(data, -1201159595);
-		index = resampler.scaleCount(index, (byte) -119);
-		if (this.start == this.end) {
-			this.start = this.end = resampler.scaleOffset(this.start, 2018286690);
-		} else {
-			this.start = resampler.scaleOffset(this.start, 1836084358);
-			this.end = resampler.scaleOffset(this.end, 1767462304);
-			if (this.start == this.end) {
-				--this.start;
-			}
-		}
-
-		return this;
-	}
 }
